When an email leads to the three brands modal and the screen is recreated while that modal is open, for example by a rotation, the modal disappears. The user is left on the plain form with no sign that the submit succeeded, and the open window is never closed with its screen.

The modal should come back after recreation and continue with the email it was opened for, and the form behind it should show that email. A modal the user has closed or used must stay closed, and nothing should reopen when the feature flag is off.

The three brands modal is a plain `Dialog` that `showThreeBrandsDialog` builds, stores in `threeBrandsDialog` and shows. The platform saves and restores fragments, but it does not do this for a `Dialog` that a fragment creates by hand. When the activity is recreated, the new fragment instance starts with `threeBrandsDialog` set to null, and nothing in it remembers that a modal was open.

The result state does not rescue the modal either. `onViewCreated` sets `viewModel.email` to an empty string and then calls `setupResultObserver`, which clears the earlier result before observing, as the comments there say. That clearing is right, because an old result must not route the user a second time. It also means that the one event which opened the modal is gone after recreation, so the user has to submit again to get back to the same point.

There is a second gap in the same place. `onDestroyView` only sets `errorFormBinding` to null and leaves the dialog alone. If the activity goes away while the modal is open, its window is still attached to the old activity, which Android reports as a leaked window. Reopening the modal in the new instance without closing the old one would leave that problem in place, so both belong to this change.

One way to bring the modal back is to stop clearing the result on view creation and let the observer handle it again. I reject that because it would affect every result code and not just this one. A user returning from another screen would probably be sent straight forward again by the leftover value, which is exactly what the clearing prevents.

Another way is to turn the modal into a `DialogFragment`, which the framework restores by itself. That needs a new class, and the button would need a route back to this fragment's `navController` and view model. For a modal with one action button and a close button, saving one value in the fragment's own state is smaller and keeps the existing dialog code.

The value to save is the email, under `STATE_THREE_BRANDS_EMAIL`. The modal's button reads `viewModel.email` when it is clicked, so the email is the only data the modal depends on. I write the key only while the modal is showing, so the presence of the key also says that the modal was open, and a separate boolean would be redundant. Using the instance state instead of the view model also covers the case where the process is killed in the background, because the view model would not survive that.

For the check in `onSaveInstanceState` I use `isShowing` and not a null test on the field. The back key can close the dialog without going through either button listener, and the field then still holds a dialog that is no longer on screen. With a null test, that closed modal would return after the next rotation. With `isShowing == true`, a null field and a closed dialog both mean that nothing is saved.

The restore belongs in `onViewStateRestored` and not in `onViewCreated`. The framework calls it after the views have received their own saved state, and by then `onViewCreated` has already blanked the email. Anything I set there is therefore the last word, and I do not need to weaken the reset in `onViewCreated`. The input field probably restores its own text, in which case it already matches. If it does not, `restoreThreeBrandsDialog` fills it in, so that closing the modal does not leave an empty field while the view model still holds an email. I assign `viewModel.email` after touching the field, so that it does not depend on whether the field changed.

Take the email `user@mail` with the flag on and code `OCP_101`. Today the modal opens, the user rotates, `viewModel.email` is reset to an empty string and no modal is shown. With the new code, `onSaveInstanceState` stores `user@mail`, the new instance goes through the same reset, and `onViewStateRestored` then reads `user@mail`, puts it back into the view model and shows the modal. Pressing the button passes `OcpFlow.SIGN_UP_ON_SIGN_IN` and `user@mail` to `signInDirections`, just as it would have done before the rotation.

Now take the same email, but let the user close the modal with the back key before rotating. `isShowing` is false, so no key is stored, `getString` gives null in the new instance and `onViewStateRestored` returns early. The same early return covers a first visit, where `savedInstanceState` itself is null. In both cases the form behaves as it does today.

The flag needs its own check. `handleResult` opens the modal for this code only when `projectOneR2FeatureFlag` is enabled, and a saved state can outlive the process that wrote it. If the flag has been switched off in the meantime, bringing the modal back would put the user in a flow that a fresh submit would no longer offer. `restoreThreeBrandsDialog` therefore does nothing in that case, and the user stays on the form and can submit again.

For closing, I put dismissing and clearing the field into `dismissThreeBrandsDialog` and call it from both button listeners and from `onDestroyView`. The order in the action button stays the same, with navigation first and the dismissal after it. If the view has already been destroyed by the time the listener gets there, the field is null and the call does nothing. On a recreation the state is saved before the view is destroyed, so the dismissal in `onDestroyView` does not hide an open modal from `onSaveInstanceState`. After the action button has been used, the field is null, so a rotation on the sign-in screen stores nothing for this fragment.

Nothing changes in how the fragment is built or injected. `FindCustomerFragmentSubcomponent` is an Android injector for this class and takes no extra input, and I add no constructor parameter or injected field. I also mend the comments on the class, the field and the reset in `onViewCreated`, so that a reader who sees the email being blanked also learns where a reopened modal gets it back.

A test should recreate the fragment with the modal open and check that the modal is showing, that the field and `viewModel.email` both hold the typed email, and that the button navigates with it. Further cases should close the modal by its close button and by the back key and then recreate, expecting no modal. One more should recreate with the flag off and expect only the form. It is also worth checking that coming back from the sign-in screen after a restored modal does not reopen it. I expect that to hold, because the framework drops the restored state once the fragment has resumed.

@@ -5,7 +5,9 @@
  * enter key call viewModel.submit(). The view model's resultState LiveData feeds handleResult,
  * which reads viewModel.ocpCode and the feature flag to pick a destination or open a modal. The
  * binding is usable only between onCreateView and onDestroyView, and onViewCreated clears earlier
- * email and result state before it starts observing.
+ * email and result state before it starts observing. If the three brands modal is open when the
+ * screen is recreated, onSaveInstanceState keeps its email and onViewStateRestored shows the modal
+ * again.
  */
 package com.dalvobex.member.ui.start.welcome.findcustomer
 
@@ -149,7 +151,9 @@
     }
 
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it.
+     * Kept in a field so the dialog's own button listeners can dismiss it, onSaveInstanceState can
+     * tell whether it is open and onDestroyView can close it along with the view. The back key can
+     * close the dialog without clearing this field, so isShowing decides whether it is open.
      */
     private var threeBrandsDialog: Dialog? = null
 
@@ -174,7 +178,8 @@
                     OcpCode.OCP_101 -> {
 
                         // With the flag on, no navigation happens here; the modal's button does
-                        // the navigation.
+                        // the navigation. If the screen is recreated while the modal is open,
+                        // onViewStateRestored brings it back, behind the same flag.
                         if (projectOneR2FeatureFlag.isEnabled()) {
                             showThreeBrandsDialog(requireContext())
                         } else {
@@ -272,13 +277,40 @@
                 )
                 // Reaches the dialog through the field, which also() sets before show() runs, so
                 // the reference exists by the time any click can happen.
-                threeBrandsDialog?.dismiss()
+                dismissThreeBrandsDialog()
             }
             findViewById<ImageButton>(R.id.buttonCloseModal)?.setOnClickListener {
-                threeBrandsDialog?.dismiss()
+                dismissThreeBrandsDialog()
             }
         }.also { threeBrandsDialog = it }
         dialog.show()
+    }
+
+    /**
+     * Closes the modal and clears the field, and does nothing when no modal has been shown.
+     */
+    private fun dismissThreeBrandsDialog() {
+        threeBrandsDialog?.dismiss()
+        threeBrandsDialog = null
+    }
+
+    /**
+     * Shows the modal again for the email it was opened with, after the screen was recreated. Must
+     * run after onViewCreated, which resets viewModel.email.
+     */
+    private fun restoreThreeBrandsDialog(email: String) {
+        // The flag may have been switched off since the state was saved; the user then stays on
+        // the form and can submit again.
+        if (!projectOneR2FeatureFlag.isEnabled()) {
+            return
+        }
+        // Keeps the form behind the modal in step with the email that the modal will use.
+        val emailField = binding.emailInput.editText
+        if (emailField.text.toString() != email) {
+            emailField.setText(email)
+        }
+        viewModel.email = email
+        showThreeBrandsDialog(requireContext())
     }
 
     /**
@@ -317,6 +349,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open modal must not outlive the screen it belongs to. Its email has been saved by now
+        // if the screen is being recreated.
+        dismissThreeBrandsDialog()
         // Drops the view references once the view is gone, so later reads through binding throw.
         errorFormBinding = null
     }
@@ -336,8 +371,34 @@
         setupEmailEnterKey()
         setupSubmitButton()
         // Resets the view model's email on every view creation, after the watcher is attached; the
-        // result observer is set up last, so its state is cleared just before observing.
+        // result observer is set up last, so its state is cleared just before observing. A modal
+        // that is shown again gets its email back afterwards, in onViewStateRestored.
         viewModel.email = ""
         setupResultObserver()
     }
+
+    /**
+     * Runs after the views have their own saved state back, so the email set here is not
+     * overwritten by the input field or by the reset in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val email = savedInstanceState?.getString(STATE_THREE_BRANDS_EMAIL) ?: return
+        restoreThreeBrandsDialog(email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the modal is on screen, so one that was closed or used stays closed.
+        if (threeBrandsDialog?.isShowing == true) {
+            outState.putString(STATE_THREE_BRANDS_EMAIL, viewModel.email)
+        }
+    }
+
+    private companion object {
+        /**
+         * Holds the email of an open three brands modal. The key is absent when no modal is open.
+         */
+        const val STATE_THREE_BRANDS_EMAIL = "three_brands_email"
+    }
 }
